The recent contacts list on the contacts tab is read from the local store once, when the tab is first created, and never again. The tab's refresh hook is deliberately empty, so people contacted later in the session do not appear until the tab is rebuilt. This includes people reached by browsing the tab's own pushed levels. The tab should reload its recent contacts when it is asked to refresh and when the user backs out of the last pushed level. A reload should not throw the list back to the top, and a refresh asked for while one is still running should not be lost.

Today the recent contacts load is written inline at the end of onActivityCreated. An anonymous EasyLocalTask reads RecentlyContactDao.getInstance().getContactList() in doInBackground, and onPostExecute sets a new ContactAdapterInTab on the list. The ListView is a final local in that method, so nothing else in the class can reach it. autoRefresh, the hook the main tab framework offers, is empty, and its comment says recent contacts are loaded once in onActivityCreated. The content therefore reflects whatever the store held when the tab was first built.

That is a real gap for this particular screen. The tab pushes NodeFragment levels, and a NodeFragment opened in SHOW_USER_DETAIL_MODE probably leads to a user's details, which is probably also where a contact gets recorded as recent. A user can browse a department, open someone, come back, and find the recent list unchanged. The same happens when they contact someone from another tab and return here. autoRefresh is probably what the tab manager calls when the tab is reselected or resumed, so it is the natural entry point for a reload.

My plan is to move the load into its own private method that any path can call. The ListView becomes a field assigned in onActivityCreated. It is assigned before addHeaderView, so the header still goes on once, at the same point as today. onActivityCreated then calls the new method for the first load, autoRefresh calls it, and doBack calls it when it pops the last level.

The doBack trigger is placed inside the existing fragmentCache.isEmpty() branch, the same branch that clears the header-left text and icon. Reloading on every pop would be wasted work, because the recent list sits underneath the pushed levels and is hidden while any level remains. Only when the last level is gone does the list come back into view, and that is the moment its content should be current. I am updating the comment on that branch so it also mentions the reload.

I considered two other ways to get fresh data. One is to create a fresh adapter only on the first load and, on later loads, give the new list to the existing adapter and notify it. That depends on ContactAdapterInTab exposing a setter, which I cannot rely on. The code already builds a new adapter from getAct() and the result, so I am keeping that call as it stands. The other way is to reload in onResume. That would duplicate what autoRefresh is meant for, and it would fire for every activity resume, whether or not this tab is the one showing.

Replacing the adapter has a visible cost: ListView.setAdapter resets the scroll position to the top. A reload that jumps the user back up would be worse than a stale list. So before setting the adapter, onPostExecute records getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setting it, it calls setSelectionFromTop with those two values. The header is a list header, so it occupies position 0 and is counted in the recorded position.

On the very first load nothing has been laid out, so the recorded values are 0 and 0, and the list starts at the header exactly as it does today. For a second example, say the user has scrolled so that position 12 is the first visible row and its top sits at -30 pixels. Under the present lines autoRefresh does nothing, so the rows stay where they are but can be out of date. Under the new lines the store is read again, the adapter is rebuilt, and the list is put back with position 12 at -30. If the reload returns fewer rows, the ListView clamps the selection, so there is no crash, only a nearer position.

Overlapping requests need handling. autoRefresh and a final Back can arrive close together, and I do not want two tasks racing to set the adapter in whatever order they finish. A boolean marks a load as running. A request that arrives while it runs only sets a second pending flag. When the running task reaches onPostExecute, it clears the running flag, fills the list, and starts exactly one more load if the pending flag is set. Two or three requests during one load therefore cost one extra read, not three. The last read always starts after the last request, so the list is never older than what was asked for. Both flags are touched only from the main thread, in the caller and in onPostExecute, so plain fields are enough.

Two edge cases come from the fragment's lifecycle. autoRefresh could be called before onActivityCreated has found the list. In that case the method returns early, because the first load in onActivityCreated will follow anyway. The tab could also be torn down while doInBackground is still reading. onPostExecute then checks isAdded() before touching the list or calling getAct(), and drops any pending request, since there is nothing left to fill.

If the view is recreated while a load runs, onActivityCreated assigns the new ListView to the field and its own load request becomes pending. The running task then fills the new list through the field and immediately follows with the pending load, so the new view ends up current.

Callers see only one difference. MainActivity still calls doBack and still gets false with nothing pushed and true otherwise, and the header-left handling is unchanged. The tab manager still registers the class the same way. The one thing that is new is that autoRefresh and the last Back now trigger a read of the local store. I am also rewriting the comments on autoRefresh and on the list header attachment, which describe the old single load.

A test should pin down a few things. Calling autoRefresh after the store gains a contact makes that contact appear. A scroll position survives a reload. Popping a level while others remain does not read the store, and popping the last one does. Several refresh requests during one slow load produce exactly one follow-up load. A load that finishes after the fragment has been removed touches nothing.

@@ -47,6 +47,20 @@
      */
     private final List<NodeFragment> fragmentCache = new ArrayList<>();
     private TextView tvHeaderLeft;
+    /**
+     * The list of recent contacts, kept so that it can be reloaded after onActivityCreated.
+     */
+    private ListView lvContact;
+    /**
+     * True while a load of recent contacts is running, so that a second request does not start a
+     * second task alongside it.
+     */
+    private boolean loadingRecentContacts;
+    /**
+     * True when a reload was asked for while a load was running; the running load then starts one
+     * more when it finishes, so the list never ends up older than the last request.
+     */
+    private boolean reloadRecentContactsPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,26 +100,12 @@
         }
         headerView.findViewById(R.id.ll_search_user).setOnClickListener(this);
         ((TextView) headerView.findViewById(R.id.tv_search_user)).setHint(R.string.search_user);
-        final ListView lvContact = (ListView) findViewById(R.id.lv_contact);
-        // The header is attached to the list view itself here, before onPostExecute sets the
+        lvContact = (ListView) findViewById(R.id.lv_contact);
+        // The header is attached to the list view itself here, before the first load sets the
         // adapter.
         lvContact.addHeaderView(headerView);
 
-        // Recent contacts are read from the local store in doInBackground, and onPostExecute hands
-        // the result to the list.
-        new EasyLocalTask<Void, List<User>>() {
-            @Override
-            protected List<User> doInBackground(Void... params) {
-                return RecentlyContactDao.getInstance().getContactList();
-            }
-
-            @Override
-            protected void onPostExecute(List<User> result) {
-                // Setting the adapter leaves the header in place, since it belongs to the list
-                // view, not the adapter.
-                lvContact.setAdapter(new ContactAdapterInTab(getAct(), result));
-            }
-        }.execute();
+        loadRecentContacts();
     }
 
     @Override
@@ -186,14 +186,65 @@
         ft.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.right_to_left, R.anim.left_to_right);
         // Takes the top level out of the cache and removes that same fragment from the container.
         ft.remove(fragmentCache.remove(fragmentCache.size() - 1)).commit();
-        // Popping the last level restores the header-left to no text and no icon.
+        // Popping the last level restores the header-left to no text and no icon, and reloads the
+        // recent contacts, since the popped levels may have led to new ones.
         if (fragmentCache.isEmpty()) {
             tvHeaderLeft.setText("");
             tvHeaderLeft.setCompoundDrawables(null, null, null, null);
+            loadRecentContacts();
         }
         // Hides any keyboard a popped level may have left open.
         SoftInputUtil.hideSoftKeyboard(tvHeaderLeft);
         return true;
+    }
+
+    /**
+     * Reads recent contacts from the local store off the main thread and hands them to the list,
+     * keeping the list's scroll position. A request made while a load is running is not dropped:
+     * one more load follows when the running one finishes.
+     */
+    private void loadRecentContacts() {
+        if (lvContact == null) {
+            // Asked before onActivityCreated found the list; the first load happens there.
+            return;
+        }
+        if (loadingRecentContacts) {
+            reloadRecentContactsPending = true;
+            return;
+        }
+        loadingRecentContacts = true;
+        // Recent contacts are read from the local store in doInBackground, and onPostExecute hands
+        // the result to the list.
+        new EasyLocalTask<Void, List<User>>() {
+            @Override
+            protected List<User> doInBackground(Void... params) {
+                return RecentlyContactDao.getInstance().getContactList();
+            }
+
+            @Override
+            protected void onPostExecute(List<User> result) {
+                loadingRecentContacts = false;
+                // The tab may have been torn down while the store was read; there is then no list
+                // to fill.
+                if (!isAdded()) {
+                    reloadRecentContactsPending = false;
+                    return;
+                }
+                // A new adapter scrolls the list back to the top, so the first visible row and its
+                // offset are put back afterwards. The header counts as position 0.
+                int firstPosition = lvContact.getFirstVisiblePosition();
+                View firstChild = lvContact.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                // Setting the adapter leaves the header in place, since it belongs to the list
+                // view, not the adapter.
+                lvContact.setAdapter(new ContactAdapterInTab(getAct(), result));
+                lvContact.setSelectionFromTop(firstPosition, top);
+                if (reloadRecentContactsPending) {
+                    reloadRecentContactsPending = false;
+                    loadRecentContacts();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -204,9 +255,11 @@
     }
 
     /**
-     * Does nothing; recent contacts are loaded once in onActivityCreated.
+     * Reloads recent contacts, keeping the list where it is scrolled; a reload asked for while one
+     * runs follows it.
      */
     @Override
     public void autoRefresh() {
+        loadRecentContacts();
     }
 }
